When the system destroys the web screen in the background and later rebuilds it, the user always lands on the address the screen was opened with. The page they had reached by following links is lost, and so are the steps back from it and the heading shown above it. Someone who switches to another app halfway through a flow has to start again. After a rebuild the screen should show the page that was open, with its heading and back steps, or at least that page when its history cannot be kept. Fresh launches must behave as they do today.

The screen already takes part in state saving, but only for the sake of the fragment manager. onSaveInstanceState calls super and then invokeFragmentManagerNoteStateNotSaved, and nothing about the web page goes into outState. On the way back in, the no-argument start() works from baseUrl, which its own comment describes as the page built in onInit. A rebuilt screen therefore has no knowledge of anything that happened after it was first opened.

The heading has the same gap. onInitLayout fills titleTv from the "title" extra or an empty string. If the heading is changed while the user browses, which the web view client or the script bridge probably does, the rebuilt screen goes back to the launch heading. A restored page under the wrong heading would be only half a fix, so I carry the text of that view along with the page.

Take a screen opened on a list page with the title "Offers", where the user taps through to an item page and then leaves the app. Under the present lines a rebuild finds nothing in the saved bundle, start() sees the list address in baseUrl and loads it, and the heading reads "Offers". Under the new lines the bundle holds the item page's address, the heading as it stood, and the web view's history of two entries. start() hands that history back to the web view and returns, so the item page is shown and the list page is still one step behind it.

The simplest alternative is to store only the current address and load it. That brings the right page back but leaves the history with a single entry, so the back arrow, whose listener calls onBackPressed, probably closes the screen instead of returning to the list. The web view can write its own back-forward list with saveState and read it with restoreState, and that is the only direct way to get the entries back, since I cannot push entries into its history by hand. I use that pair and keep the plain address as the fallback.

Reading the state is a matter of timing. onRestoreInstanceState runs after onCreate, and the base class probably drives onInit, onInitLayout and start() from within onCreate. By then the launch page would already be loading and the restore would compete with it. So I override onCreate and pick up the nested bundle before calling super. Everything that follows can then see savedPage, whichever of the setup steps needs it.

History can grow, and the saved state of an activity travels through a binder transaction with a limited buffer. A long chain of pages with large entries could push the bundle past what the system accepts, and on recent Android versions that ends the app. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 300000 bytes is left out and only the address and heading are stored, so the user still returns to the page, without the steps behind it. The extra write to a parcel on each save is a small cost next to that risk.

The address to store needs some care. The web view's url is null until a page has been committed, so I fall back to baseUrl in that case. This also helps when a rebuilt screen is put away again before its page has finished arriving, because baseUrl by then holds the restored address. If the result is empty, or UrlUtils.isHttpUrlFormRight rejects it, I save nothing and the next rebuild behaves as it does now. That keeps an internal blank or error address from becoming the page we return to.

Restoring has to update baseUrl as well. The refresh menu item and the pull-to-refresh listener both call start(activity.baseUrl, true), so an empty value there would probably stop a refresh even though a good page is on display. restorePage sets baseUrl to the saved address before it tries the history. Because the address passed the form check when it was saved, a later refresh should treat it as it treats any launch address.

That assignment also makes the fallback short. When there is no saved history, or restoreState returns null or an empty list, or it throws, restorePage returns false and start() continues on its normal path, now with the item page in baseUrl instead of the list page. No separate loading branch is needed. The restored history can plausibly fail to read, since the browser core behind this web view may differ between two runs of the process, so I want that path to be ordinary and quiet. Exceptions are printed and swallowed, as onBackPressed and stopLoading in this class do.

The call to restorePage sits before the empty check in start(), not inside it. A screen could be opened without an address and be given one afterwards through the other start overload. In that case the launch value is null after a rebuild, and a restore placed inside the check would never run, although there is a perfectly good page to return to.

The saved page must be used once only. If start() is called again later in the life of the same screen, it should not throw the user back to an old history, so restorePage clears savedPage as soon as it has taken the bundle. The heading is read in onInitLayout, which should run before start(), so clearing it there does not take the title away. If that order were ever reversed, the heading would simply fall back to the extra.

A fresh launch stays as it is. onCreate receives a null state, savedPage stays null, the title expression falls through to getParams, and restorePage returns false at its first line without touching baseUrl. The intent extras and the event names are left alone. The call into the fragment manager still comes after super has saved its state, with the page saving placed between the two. Since the page goes in under one key of its own, it cannot collide with what the superclass stores.

I do not try to preserve typed form input or script state. The web view's saved state covers the list of pages and, at best, some display details, and a page that keeps its progress only in memory will load anew. Promising more would need cooperation from the pages themselves. I also leave the entry animation alone, since it has nothing to do with which page is displayed.

Tests should pin down the visible contract. Recreating the screen after moving from one page to a second should show the second, with one step back available and the heading unchanged. A saved state without history should load the stored address, an oversized history should be left out while the address remains, and a null state should load the launch address under the launch title. A second call to start() after a restore should not restore again. It is also worth checking on a device with the alternative browser core that restoreState really does return null or an empty list for a state it cannot read.

@@ -4,8 +4,10 @@
  * onInitLayout then sets up the CompatWebView and gives page scripts a JsBridge, and start() loads
  * or reloads the page. parse() turns links to a few fixed hosts into native actions (coupon
  * action, share screen, clipboard copy, goods details, opening another app, a share-success
- * request) and hands every other URL to JumpHelper. After state is saved, reflection helpers find
- * the fragment manager's noteStateNotSaved method, cache it and call it.
+ * request) and hands every other URL to JumpHelper. When the system recreates the screen, the page
+ * that was open comes back with its title and history instead of the launch URL. After state is
+ * saved, reflection helpers find the fragment manager's noteStateNotSaved method, cache it and
+ * call it.
  */
 package com.jr.android.ui.web
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -62,9 +65,16 @@
     var jsBridge: JsBridge? = null
     /**
      * Holds the URL being shown; start(url) overwrites it with whatever it is given, empty or
-     * invalid values included.
+     * invalid values included, and restorePage() sets it to the address of the restored page.
      */
     var baseUrl: String? = ""
+
+    /**
+     * The page written by savePage before the screen was recreated, or null on a fresh launch. It
+     * is read in onCreate, supplies the title in onInitLayout and is cleared by restorePage(), so
+     * it is used only once.
+     */
+    private var savedPage: Bundle? = null
 
     /**
      * Set in onInit and read in onInitLayout, so onInit must run first or the web view is handed a
@@ -168,12 +178,66 @@
     }
 
     /**
-     * Runs after super has saved state, so the fragment manager's saved-state flag is cleared
-     * again.
+     * Picks up the saved page before super runs, so that it is already there when the layout is
+     * set up and the first page is loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The fragment manager call runs after super has saved state, so the manager's saved-state
+     * flag is cleared again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        savePage(outState)
         invokeFragmentManagerNoteStateNotSaved()
+    }
+
+    /**
+     * Stores the open page's address, the title shown and the web view's history. Nothing is
+     * stored when there is no valid address; the history alone is left out when it is too large
+     * or cannot be saved.
+     */
+    private fun savePage(outState: Bundle) {
+        val webView = findViewById<CompatWebView>(ViewIds.progressWebView) ?: return
+
+        // The web view has no address until its first page is committed.
+        val pageUrl = webView.url ?: baseUrl
+        if (TextUtils.isEmpty(pageUrl) || !UrlUtils.isHttpUrlFormRight(pageUrl!!)) {
+            return
+        }
+
+        val page = Bundle()
+        page.putString(PAGE_URL, pageUrl)
+        page.putString(PAGE_TITLE, findViewById<TextView>(R.id.titleTv).text.toString())
+
+        try {
+            val history = Bundle()
+            if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                page.putBundle(PAGE_HISTORY, history)
+            }
+        } catch (t: Throwable) {
+
+            t.printStackTrace()
+        }
+
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
@@ -425,8 +489,9 @@
             findViewById<CompatWebView>(ViewIds.progressWebView).settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        // Shows the "title" extra set by action(), or an empty title.
-        findViewById<TextView>(R.id.titleTv).text = getParams("title", "")
+        // Shows the title saved with a restored page; otherwise the "title" extra set by
+        // action(), or an empty title.
+        findViewById<TextView>(R.id.titleTv).text = savedPage?.getString(PAGE_TITLE) ?: getParams("title", "")
 
 
         // Page scripts reach this bridge as the global object named android.
@@ -463,6 +528,20 @@
         const val WECHAT_PAY = "wechat_pay"
         const val WECHAT_PAY_STATUS = "wechat_pay_status"
         const val FINISH = "finish"
+
+        /**
+         * Key of the saved page in the instance state, followed by the keys inside that page.
+         */
+        private const val STATE_PAGE = "web_special_page"
+        private const val PAGE_URL = "url"
+        private const val PAGE_TITLE = "title"
+        private const val PAGE_HISTORY = "history"
+
+        /**
+         * Largest web view history kept in the instance state. The state goes through a binder
+         * transaction of limited size, so a longer history is dropped and only the address stays.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Starts the screen with the "url" extra read in onInit and the "title" extra shown in
@@ -493,10 +572,43 @@
     }
 
     /**
-     * Loads the page built in onInit only when it is non-empty; otherwise the screen stays blank
+     * Brings back the page saved before the screen was recreated. Returns true when the web view
+     * took over its old history and shows the page itself. Returns false when the caller still has
+     * to load baseUrl, which by then is the saved address if there was one.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+
+        val pageUrl = page.getString(PAGE_URL)
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false
+        }
+        baseUrl = pageUrl
+
+        val history = page.getBundle(PAGE_HISTORY) ?: return false
+        try {
+            // A history the web view cannot read gives null or an empty list.
+            val restored = findViewById<CompatWebView>(ViewIds.progressWebView)?.restoreState(history)
+            return restored != null && restored.size > 0
+        } catch (t: Throwable) {
+
+            t.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
+     * Restores the saved page if the screen was recreated. Otherwise, or when its history cannot
+     * be restored, loads baseUrl only when it is non-empty; an empty one leaves the screen blank
      * without a toast.
      */
     override fun start() {
+        if (restorePage()) {
+            return
+        }
+
         if (!TextUtils.isEmpty(baseUrl)) {
 
             Logger.e("baseUrl:$baseUrl")
